The toast shown when someone taps the bar over a rewarded video is often wrong. Once a download has started it says the download is running even after it paused or failed, and it says "downloaded" even after the app is installed. It never tells how far the download has got, and a download begun from an earlier ad can change what the bar says for the current one. The toast should state the real situation of the ad on screen, with a percentage where one is known, and a new tap should replace the previous message instead of queueing behind it.

The bar toast is the only place where this class tells the user anything about the download, so its text ought to be true at the moment of the tap. Today onAdVideoBarClick starts from "开始下载", switches to "下载中..." when rewardState is 2 and to "已下载" when it is 3. Everything therefore depends on who writes rewardState, and that is where the gap lies.

Only two of the download callbacks touch the field: onDownloadActive sets 2 and onDownloadFinished sets 3. onDownloadPaused, onDownloadFailed and onInstalled report an event and leave the state as they found it. A download that was active and then stops keeps claiming to run, and an installed app is still described as merely downloaded. If the SDK reports an app as installed without any download in this display, the bar even offers to start one.

Take a file of 40,000,000 bytes. onDownloadActive arrives with currBytes at 18,000,000, then onDownloadPaused arrives with the same numbers, and the user taps the bar. Under the present code rewardState is 2 both before and after the pause, so the toast reads "下载中..." in each case. With the new code the first tap gives "下载中... 45%" and the tap after the pause gives "下载已暂停 45%". If the download then fails, the present toast is still "下载中...", while the new one is "下载失败".

So I want three further states: paused, failed and installed. rewardState is package-private and its values 1, 2 and 3 have a documented meaning, so I keep the field, its type and those three numbers, and give the new situations 4, 5 and 6. With six values, bare numbers scattered over the callbacks become hard to read, so they get named constants. An enum would be tidier, but it would change the type of a field that other classes in the package can reach, and the gain is small.

The percentage comes from figures the SDK already hands over. onDownloadActive and onDownloadPaused both receive totalBytes and currBytes, and neither value is used today. I turn them into a whole percentage when the callback arrives and keep that beside the state, because the click callback has no byte counts of its own.

The division needs care. A total of zero is quite possible before the size of the file is known, and dividing by it would throw inside an SDK callback. A total that is not positive, or a negative current count, therefore yields an explicit unknown value, and the text falls back to the plain form. With totalBytes at 0 the active toast remains "下载中...", exactly as it reads now. I also cap the result at 100, so a current count slightly above the announced total cannot produce something like 103%. The multiplication happens in long, so ordinary file sizes are nowhere near overflowing.

For failure, completion and installation I show no percentage. A failed download at 45% would raise the question of whether that part is kept, and I cannot answer it from here. A finished or installed one has nothing left to measure. Passing the unknown value in those cases also clears any older figure, so a stale number cannot surface later.

The wording of the new messages stays descriptive. "开始下载" at the first tap sounds like an action, and it would be tempting to write "continue" or "retry" for the paused and failed states. Whether a tap actually resumes or restarts the download is the SDK's decision, though, and it would need checking against its behaviour. Saying that the download is paused or has failed is true either way.

The second weakness is the sharing of state between displays. restoreState sets rewardState back to 1 before each show, and the comment there says a new display should start from the first text even if an earlier ad finished downloading. That holds only at the instant of the reset. The listener attached to the earlier ad writes to the same field, and a download probably outlives the video that started it, so a late onDownloadActive from the first ad turns the second ad's bar to "下载中..." for an app it does not advertise.

To close that, each show takes a number from a counter, its listener carries the number, and a report whose number is not the current one is dropped. I considered comparing against rewardAd instead, but that field is cleared in onAdClose and a load can probably replace it while a video is still running, so it does not reliably identify what is on screen. Putting all the state into a separate tracker object for each show would work as well, but then rewardState would either disappear or have to be mirrored, which is more disturbance than a counter.

Progress in the text makes one more habit of the present code worse. Every tap makes a fresh LENGTH_LONG toast and shows it at once, and Android puts toasts in a queue. Two quick taps at 45% and 52% would show the older figure for its full duration before the newer one appears. I keep the last toast and cancel it before showing the next. That reference belongs in the interaction listener rather than in the ad object: the listener already captures the activity and lives as long as the display, so the toast does not hold the activity any longer than that.

onIdle I leave as it is. The name suggests that nothing is being downloaded, which is already the state a show begins with, and whether the SDK also sends it after a pause or a failure is something I would rather establish than assume. If it did, resetting there could wipe out the very message this change is meant to give. The events reported from the callbacks stay untouched too, as does the verification branch for the reward, since neither has any part in the bar text.

Nothing changes for code that uses the class. AdManager creates a RewardVideoAd from a config, and the constructor keeps its signature. The difference is entirely in what a user reads after tapping the bar. I assume that the download callbacks and the click arrive on the main thread, as the present unsynchronised field already does, so I add no locking.

A test with a fake ad that captures both listeners should pin down the sequence of texts: start before any callback, a percentage while active, the same percentage when paused, then failed, downloaded and installed after their callbacks. It should cover a total of 0 falling back to the plain text and a current count above the total giving 100%. The most valuable case shows two ads in turn, fires onDownloadActive on the first listener after the second show, and expects the bar still to say "开始下载". Two taps in a row should leave only the newer toast.

@@ -31,7 +31,28 @@
     TTAdNative adNative;
 
     TTRewardVideoAd rewardAd;
-    int rewardState = 1; //1 等待  2 下载中  3下载完成
+
+    private static final int DOWNLOAD_WAITING = 1;   //等待
+    private static final int DOWNLOAD_ACTIVE = 2;    //下载中
+    private static final int DOWNLOAD_FINISHED = 3;  //下载完成
+    private static final int DOWNLOAD_PAUSED = 4;    //已暂停
+    private static final int DOWNLOAD_FAILED = 5;    //下载失败
+    private static final int DOWNLOAD_INSTALLED = 6; //已安装
+
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * One of the DOWNLOAD_ values, for the ad that was shown last.
+     */
+    int rewardState = DOWNLOAD_WAITING;
+    /**
+     * Progress from 0 to 100 that goes with rewardState, or PERCENT_UNKNOWN.
+     */
+    private int downloadPercent = PERCENT_UNKNOWN;
+    /**
+     * Number of the latest display; tells its download reports from those of earlier ads.
+     */
+    private int displayCount = 0;
 
     public RewardVideoAd(ToutiaoAdConfig config) {
         super(config);
@@ -68,10 +89,14 @@
         // load.
         if (rewardAd != null) {
             reportEvent("toutiao_tag","show ad");
-            // Resetting to 1 before each show makes a new display start from the first toast text,
-            // even if an earlier ad finished downloading.
-            rewardState = 1;
+            // Resetting before each show makes a new display start from the first toast text, even
+            // if an earlier ad finished downloading. The new number shuts out its late reports.
+            rewardState = DOWNLOAD_WAITING;
+            downloadPercent = PERCENT_UNKNOWN;
+            final int display = ++displayCount;
             rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Last toast of this display, kept so that a newer one can replace it.
+                private Toast barToast;
 
                 @Override
                 public void onAdShow() {
@@ -81,16 +106,12 @@
                 @Override
                 public void onAdVideoBarClick() {
                     reportEvent("toutiao_tag","on ad video bar click");
-                    String state = "开始下载";
-                    // Example: after onDownloadActive sets 2, the toast uses the in-progress text;
-                    // after onDownloadFinished sets 3, it uses the downloaded text; any other
-                    // value keeps the start text.
-                    if (rewardState == 2) {
-                        state = "下载中...";
-                    } else if (rewardState == 3) {
-                        state = "已下载";
+                    // Toasts queue up, so an older one would delay the current progress.
+                    if (barToast != null) {
+                        barToast.cancel();
                     }
-                    Toast.makeText(activity, state, Toast.LENGTH_LONG).show();
+                    barToast = Toast.makeText(activity, downloadText(), Toast.LENGTH_LONG);
+                    barToast.show();
                 }
 
                 @Override
@@ -131,33 +152,79 @@
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     reportEvent("toutiao_tag","download active");
-                    // This value drives the toast text chosen in onAdVideoBarClick.
-                    rewardState = 2;
+                    // These values drive the toast text shown by onAdVideoBarClick.
+                    updateDownload(display, DOWNLOAD_ACTIVE, percentOf(totalBytes, currBytes));
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     reportEvent("toutiao_tag","download Paused");
+                    updateDownload(display, DOWNLOAD_PAUSED, percentOf(totalBytes, currBytes));
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     reportEvent("toutiao_tag","download failed");
+                    updateDownload(display, DOWNLOAD_FAILED, PERCENT_UNKNOWN);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     reportEvent("toutiao_tag","download finished");
-                    rewardState = 3;
+                    updateDownload(display, DOWNLOAD_FINISHED, PERCENT_UNKNOWN);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     reportEvent("toutiao_tag","download installed");
+                    updateDownload(display, DOWNLOAD_INSTALLED, PERCENT_UNKNOWN);
                 }
             });
             // Listeners are attached first, so callbacks from this display reach them.
             rewardAd.showRewardVideoAd(activity);
+        }
+    }
+
+    /**
+     * Stores what the SDK reports about a download. A download can outlive the ad that started it,
+     * so reports from an earlier display are dropped.
+     */
+    private void updateDownload(int display, int state, int percent) {
+        if (display != displayCount) {
+            return;
+        }
+        rewardState = state;
+        downloadPercent = percent;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or PERCENT_UNKNOWN while the total size is not known.
+     */
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Text for the video bar toast, matching the download of the ad on screen.
+     */
+    private String downloadText() {
+        String percent = downloadPercent == PERCENT_UNKNOWN ? "" : " " + downloadPercent + "%";
+        switch (rewardState) {
+            case DOWNLOAD_ACTIVE:
+                return "下载中..." + percent;
+            case DOWNLOAD_PAUSED:
+                return "下载已暂停" + percent;
+            case DOWNLOAD_FAILED:
+                return "下载失败";
+            case DOWNLOAD_FINISHED:
+                return "已下载";
+            case DOWNLOAD_INSTALLED:
+                return "已安装";
+            default:
+                return "开始下载";
         }
     }
 
